On the new-cashier screen, the role and the two radio choices live only in int fields. They are never drawn from those fields when the screen opens, and they are never saved. So the buttons and the role label show whatever the layout defines, which may not match what will be sent. After a rotation or other recreation, the role quietly falls back to 收银员 (0) while the typed text stays, and the next submit can create an account with the wrong role. The form should always show the role, refund permission and print type that will be sent. Those choices should survive recreation.

Today the screen keeps three choices in plain int fields: `type` (0 by default), `is_refund_auth` (1 by default) and `change_shifts_print_type` (2 by default). They change only when a radio listener fires or a role in the overlay is clicked. The comment at the top of `onCreate` admits that nothing draws the starting radio state. Until the user taps, the buttons look as the layout defines them while the fields keep their defaults. The role label `d3` is also only written by the two overlay click handlers. So on a fresh open, what the user sees and what `edit` posts can differ.

Recreation makes this worse. `onCreate` ignores `savedInstanceState` and the field initialisers run again. Suppose someone picks 店长 (so `type` is 1), then taps d72 (`is_refund_auth` 0) and d82 (`change_shifts_print_type` 1), then rotates. `type` is 0 again, so the next `edit` posts `mstatus` "0". The typed name and passwords are probably still in their text fields. A plain TextView like `d3` probably does not keep its text across recreation. The radio buttons are probably restored by the framework, and that may or may not re-fire the listeners. Either way, the role choice is lost silently, and the user has no visible sign of it.

I want one source of truth: the fields. The views should be drawn from them, and the fields should go into the saved state. I considered relying on the framework restoring the radio buttons and calling the listeners. That would still lose `type`, and it would still leave the first drawing to the layout. So I am not taking that route. Persisting the label text with a freeze attribute would be a layout change and would still not restore `type`.

The plan is as follows. First, three small draw methods: `showRefundAuth`, `showPrintType` and `showType`. Each reads its field and sets the drawables or the label. The chosen refund button gets mc2 when `is_refund_auth` is 1, and d81 gets mc2 when the print type is 2. The label becomes "店长" for 1 and "收银员" otherwise. The listeners keep their id-to-value mapping (d71→1, d72→0, d81→2, d82→1) and then call the draw method instead of repeating the drawable swaps. The overlay handlers keep setting `type` to 0 or 1 and closing the overlay, but call `showType` for the label. The texts stay "收银员" and "店长".

Second, at the start of `onCreate`, if `savedInstanceState` is not null, I read the three ints back. I use the current field values as the defaults, so a missing key changes nothing. After both listeners are attached, I call `check` on each group with the id that matches the field, then the three draw methods. I draw explicitly because `RadioGroup.check` does nothing when the id is already checked, so the listener cannot be trusted to paint the drawables. When `check` does change the selection, the listener fires and writes the same value back, which is harmless. Third, `onSaveInstanceState` calls super and stores the three ints under private keys. The keys are local to this screen, and no server parameter or stored format changes.

Two examples show the difference. On a fresh open today, d3 and the radios show the layout's state while `edit` would post `mstatus` "0", `is_refund_auth` "1" and `change_shifts_print_type` "2". With the new lines, the same open shows "收银员", d71 checked with mc2 and d81 checked with mc2. That matches exactly what is posted. In the rotation example, today's submit posts `mstatus` "0". Afterwards it posts "1", along with `is_refund_auth` "0" and `change_shifts_print_type` "1", and the label reads "店长".

There is one visible change for callers. The role label now reads "收银员" from the start instead of whatever placeholder the layout has. That is the honest value, because role 0 is what gets sent until the picker is used. Validation, the request map, the URL, the toasts and the close-on-"SUCCESS" behaviour are untouched. `back` is unchanged too. The overlay view itself is not carried over a rotation. `popupWindow` starts null in the new instance, so the next tap opens a fresh picker, which is fine.

Some edge cases. Only this class writes the saved ints, so they are always 0/1 and 2/1. Anything other than 1 for `is_refund_auth` draws as "off", and anything other than 2 for the print type draws as d82, which matches how the ids map. BaseActivity probably does not override `onSaveInstanceState` in a way that clashes with a protected override. That still has to be checked when building.

The field comments and the file header currently say the defaults hold until the user changes them. They will mention the saved state, and the stale "no code draws the starting state" comment goes away. The helper in the existing test fills the form through the same views, so it keeps working.

A new test should recreate the activity after choosing 店长 and d82. It should then assert that `d3` reads "店长", that d82 is checked, and that `edit` posts `mstatus` "1" and `change_shifts_print_type` "1". A second case should open the screen fresh and assert that d71 and d81 are checked and the label reads "收银员".

@@ -3,7 +3,8 @@
  * The radio groups and the role picker update int fields, and edit checks the typed name,
  * passwords, phone and refund password before posting them together with those fields. Only a
  * "SUCCESS" reply closes the screen; after a failure the form stays filled so the user can try
- * again.
+ * again. The role and the two radio choices are drawn from those int fields when the screen opens
+ * and are kept in the saved state, so a rotation does not silently reset them.
  */
 package com.yl.shuazhanggui.managercashier;
 
@@ -35,9 +36,12 @@
 public class MCCashierNew extends BaseActivity {
     RelativeLayout root;
     View popupWindow;
-    /**
-     * Refund permission starts on (1) for a new account. The first radio group overwrites it, and
-     * edit sends whatever value is current when it is called.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_REFUND_AUTH = "is_refund_auth";
+    private static final String STATE_PRINT_TYPE = "change_shifts_print_type";
+    /**
+     * Refund permission starts on (1) for a new account. The first radio group or a saved state
+     * overwrites it, and edit sends whatever value is current when it is called.
      */
     int is_refund_auth = 1;
 
@@ -48,27 +52,28 @@
         root = (RelativeLayout) inflater.inflate(R.layout.mc_cashier_new,null);
         super.setContentView(root);
 
-        // No code here draws the starting radio state, so until the user taps, the buttons look as
-        // the layout defines them while the fields keep their defaults.
+        // After a rotation or other recreation the three choices come back from the saved state
+        // instead of falling back to the defaults of a new account.
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            is_refund_auth = savedInstanceState.getInt(STATE_REFUND_AUTH, is_refund_auth);
+            change_shifts_print_type = savedInstanceState.getInt(STATE_PRINT_TYPE, change_shifts_print_type);
+        }
+
         RadioGroup radioGroup = (RadioGroup) super.findViewById(R.id.d7);
-        // d71 sets is_refund_auth to 1 and d72 sets it to 0, swapping the drawables so the chosen
-        // button shows mc2.
+        // d71 sets is_refund_auth to 1 and d72 sets it to 0; showRefundAuth swaps the drawables so
+        // the chosen button shows mc2.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final RadioButton rb1 = (RadioButton) findViewById(R.id.d71);
-                final RadioButton rb2 = (RadioButton) findViewById(R.id.d72);
                 switch (checkedId){
                     case R.id.d71:
-                        rb1.setButtonDrawable(R.drawable.mc2);
-                        rb2.setButtonDrawable(R.drawable.mc6);
                         is_refund_auth = 1;
+                        showRefundAuth();
                         break;
                     case R.id.d72:
-                        rb1.setButtonDrawable(R.drawable.mc6);
-                        rb2.setButtonDrawable(R.drawable.mc2);
                         is_refund_auth = 0;
-
+                        showRefundAuth();
                         break;
                     default:
                 }
@@ -79,26 +84,28 @@
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final RadioButton rb1 = (RadioButton) findViewById(R.id.d81);
-                final RadioButton rb2 = (RadioButton) findViewById(R.id.d82);
                 switch (checkedId){
                     // As on the edit screen, d81 gives print type 2 and d82 gives 1.
                     case R.id.d81:
                         change_shifts_print_type = 2;
-                        rb1.setButtonDrawable(R.drawable.mc2);
-                        rb2.setButtonDrawable(R.drawable.mc6);
+                        showPrintType();
                         break;
                     case R.id.d82:
                         change_shifts_print_type = 1;
-                        rb1.setButtonDrawable(R.drawable.mc6);
-                        rb2.setButtonDrawable(R.drawable.mc2);
-
-
+                        showPrintType();
                         break;
                     default:
                 }
             }
         });
+
+        // The form is drawn from the fields, so what the user sees is what edit will send: the
+        // checked buttons, their drawables and the role label all follow the current values.
+        radioGroup.check(is_refund_auth==1?R.id.d71:R.id.d72);
+        radioGroup2.check(change_shifts_print_type==2?R.id.d81:R.id.d82);
+        showRefundAuth();
+        showPrintType();
+        showType();
     }
     public void back(View v){
         // Sets the shared finishcalled flag and closes without sending anything.
@@ -107,7 +114,8 @@
 
     }
     /**
-     * The print type starts at 2 and stays there until the second group changes it.
+     * The print type starts at 2 and stays there until the second group or a saved state changes
+     * it.
      */
     int change_shifts_print_type = 2;
     /**
@@ -135,9 +143,7 @@
                 // choose_2 picks role 0 (收银员) and choose_1 picks role 1 (店长). Both close the
                 // overlay and clear popupWindow, so the next tap opens a fresh one.
                 type = 0;
-
-                TextView tv = (TextView) findViewById(R.id.d3);
-                tv.setText("收银员");
+                showType();
 
                 // 隐藏popwindow
                 root.removeView(popupWindow);
@@ -149,8 +155,7 @@
             @Override
             public void onClick(View v) {
                 type = 1;
-                TextView tv = (TextView) findViewById(R.id.d3);
-                tv.setText("店长");
+                showType();
 
                 // 隐藏popwindow
                 root.removeView(popupWindow);
@@ -178,9 +183,45 @@
 
     }
     /**
-     * A new account has role 0 until the picker sets another.
+     * A new account has role 0 until the picker sets another or a saved state restores one.
      */
     int type = 0;
+
+    /**
+     * Draws the refund permission buttons from is_refund_auth: the chosen one shows mc2.
+     */
+    void showRefundAuth(){
+        RadioButton rb1 = (RadioButton) findViewById(R.id.d71);
+        RadioButton rb2 = (RadioButton) findViewById(R.id.d72);
+        rb1.setButtonDrawable(is_refund_auth==1?R.drawable.mc2:R.drawable.mc6);
+        rb2.setButtonDrawable(is_refund_auth==1?R.drawable.mc6:R.drawable.mc2);
+    }
+
+    /**
+     * Draws the print type buttons from change_shifts_print_type: d81 is chosen for 2, d82 otherwise.
+     */
+    void showPrintType(){
+        RadioButton rb1 = (RadioButton) findViewById(R.id.d81);
+        RadioButton rb2 = (RadioButton) findViewById(R.id.d82);
+        rb1.setButtonDrawable(change_shifts_print_type==2?R.drawable.mc2:R.drawable.mc6);
+        rb2.setButtonDrawable(change_shifts_print_type==2?R.drawable.mc6:R.drawable.mc2);
+    }
+
+    /**
+     * Shows the role held in type: 1 is 店长, anything else 收银员.
+     */
+    void showType(){
+        TextView tv = (TextView) findViewById(R.id.d3);
+        tv.setText(type==1?"店长":"收银员");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_REFUND_AUTH, is_refund_auth);
+        outState.putInt(STATE_PRINT_TYPE, change_shifts_print_type);
+    }
     public void edit(View v){
         // The checks run in order and stop at the first failure, each with its own toast: name not
         // empty, password 8 to 20 characters, confirmation not empty, confirmation equal to the
